The temporary configuration decides in two separate places whether a key belongs to the temporary values or to the stored configuration below. Reading asks "is there a temporary value, else ask the base". Writing asks "is there a base and is the key not temporary". The two checks are phrased differently and could drift apart, so that a read and a following write of the same key end up in different places. The temporary properties are also copied by hand twice. Reads and writes should follow one stated rule, and copying should be done one way, with no visible change for callers.

This class lays temporary properties over a stored configuration. It has to answer one question again and again: does a given key live in the temporary values or in the base below? Today that answer is not written down anywhere. `get` looks up `temporary.getProperty(key)` and falls back to `base.get(key)` only when that gives null and a base exists. `putValue` instead tests `base != null && !temporary.containsKey(key)` to send the value down, and otherwise changes the temporary map. These are two separate formulations of the same rule. One is based on the value being null and the other on the key being contained. The rule itself is only described in prose, on `put` and in the class comment.

The weakness is that nothing ties the two together. Someone who later changes how temporary keys are recognised has to remember to change both methods in the same way. If only one of them changes, `put` breaks silently. `put` reads the old value through `get` to decide whether anything changed and to fire the change event, then writes through `putValue`. If the two disagree about where a key lives, the old value in the event comes from one place while the write lands in another.

I want the routing decision in one private predicate, `isTemporaryKey(key)`. It is true when there is no base or when the temporary values contain the key. `get` becomes a single choice: the temporary value if the key is temporary, otherwise `base.get(key)`. `putValue` tests the negation to delegate to the base, and keeps its two branches for removing or setting a temporary value. The predicate gets a short Javadoc that states the rule, so the rule lives next to the code that applies it rather than only in the comments on `put` and the class. The comment on `put` stays true, because it describes exactly that rule.

Now check that `get` keeps its results. Take a base holding a=1 and temporary values holding b=2. For `get("a")` today, the temporary lookup gives null, the base exists, and the base answers "1". With the predicate, "a" is not contained and a base exists, so the key is not temporary and the base answers "1". For `get("b")` today the temporary value "2" is returned at once. With the predicate, "b" is contained, so the temporary map answers "2". With no base at all, both forms consult only the temporary map, and an unknown key gives null either way.

Writes keep their targets too. With the same setup, `putValue("a", "3")` goes to the base, because "a" is not temporary, as before. `putValue("c", "4")` also goes to the base, because there is one and "c" is not temporary. `putValue("b", null)` removes "b" from the temporary values. When the base is null, every key counts as temporary, so new keys are stored in the temporary map just as today. `getBase` and the constructor signature are untouched. The manager still builds the view with either the current configuration or null in recovery mode, and it still unwraps it with `getBase()`.

There is one corner where the two old formulations differ. The constructor copies with `putAll`, which copies raw map entries. If the passed `Properties` held a non-String value, `containsKey` would be true but `getProperty` would return null. Today `get` would then fall through to the base while `putValue` would treat the key as temporary, which is exactly the kind of disagreement described above. With one predicate, both treat it as temporary. Temporary properties are meant to be string settings and are probably always built that way by the manager, so I accept this as part of making reads and writes agree rather than preserving the inconsistency.

The second duplication is the copying. The constructor creates a new `Properties` and calls `putAll` on it. `getTemporaryProperties` does the same three-line dance to hand out a copy. A small static `copyOf(Properties)` helper states the intent once, and both places become one line. I leave `getProperties` as it is. It does not copy the temporary map. It overlays it onto whatever the base returns, which is a different operation. Forcing it through the helper would blur that, and its existing `base != null` check reads clearly on its own.

I considered a different route: expressing `get` through `getProperties().getProperty(key)`, or making `putValue` look at the result of `get`. The first builds a full merged copy on every read, which is needlessly heavy for a lookup path the whole application probably uses. The second would reintroduce null-based reasoning on the write side, where the question really is about key membership. A membership predicate is the honest form of the rule, because the class comment itself says a value is stored below "unless its key is a temporary one".

Nothing outside this class needs to change. Both helpers are private. `get`, `put`, `putValue`, `getProperties`, `getBase` and `getTemporaryProperties` keep their signatures and results. Where a test checks for a temporary view via `instanceof`, it is unaffected. A static analyser may note that `base` is dereferenced in `get` and `putValue` without a visible null check. The predicate guarantees it, and the Javadoc says so.

A test should pin down the routing from both sides. With a base and a temporary key, reading gives the temporary value, and writing that key changes only the temporary values while the base keeps its value. With a base and a non-temporary key, reading and writing both go to the base, and `getTemporaryProperties` stays unchanged. With a null base, a new key is readable after `put` and shows up in `getTemporaryProperties`. A final check should confirm that the copy returned by `getTemporaryProperties` can be modified without affecting later reads.

@@ -29,8 +29,7 @@
                            @Nonnull Properties temporary) {
         super(manager, nameSource.getScope(), nameSource.getName(), null);
         this.base = base;
-        this.temporary = new Properties();
-        this.temporary.putAll(temporary);
+        this.temporary = copyOf(temporary);
     }
 
     /**
@@ -49,18 +48,12 @@
      * @return a copy
      */
     Properties getTemporaryProperties() {
-        Properties props = new Properties();
-        props.putAll(temporary);
-        return props;
+        return copyOf(temporary);
     }
 
     @Override
     public String get(String key) {
-        String value = temporary.getProperty(key);
-        if (value == null && base != null) {
-            value = base.get(key);
-        }
-        return value;
+        return isTemporaryKey(key) ? temporary.getProperty(key) : base.get(key);
     }
 
     /**
@@ -79,7 +72,7 @@
 
     @Override
     void putValue(String key, @Nullable String value) {
-        if (base != null && !temporary.containsKey(key)) {
+        if (!isTemporaryKey(key)) {
             base.putValue(key, value);
         } else if (value == null) {
             temporary.remove(key);
@@ -94,4 +87,29 @@
         props.putAll(temporary);
         return props;
     }
+
+    /**
+     * Whether the value of a key lives in the temporary values rather than in the stored configuration below: this is
+     * so if the key is a temporary one or there is no stored configuration below. Reads and writes both follow this
+     * rule, so a key is always read from where it is written. If this returns false, the base is not null.
+     *
+     * @param key the key
+     * @return true if the temporary values hold the key's value
+     */
+    private boolean isTemporaryKey(String key) {
+        return base == null || temporary.containsKey(key);
+    }
+
+    /**
+     * Copies properties into a new instance.
+     *
+     * @param source the properties to copy
+     * @return the copy
+     */
+    @Nonnull
+    private static Properties copyOf(@Nonnull Properties source) {
+        Properties props = new Properties();
+        props.putAll(source);
+        return props;
+    }
 }
